Dismissing one named coachmark also throws away every delayed show that is still waiting, including those for other coachmarks. The only alternative today is to leave delayed shows alone altogether, and then the dismissed coachmark's own pending show can still fire later. Callers need an opt-in way to dismiss a single coachmark and drop only its own delayed shows, while delays for other coachmarks keep running. Existing calls must behave exactly as they do now, and dismissing without naming a coachmark must still be able to cancel everything. This matters wherever several hints are scheduled close together.

The trouble sits at the top of dismiss. When includeDelayed is true, it calls cancelChildren on the coroutine context of the shared scope, and it does so without looking at the coachmark argument. Every delayed show is launched in that one scope, so a call that names a single coachmark still wipes out the pending shows of all the others. The comment beside the call says as much, so this is known behaviour, but there is no way to ask for anything narrower.

Passing includeDelayed as false is not a way out. It does protect the other coachmarks' delays, but it protects the named one's as well, so a hint the caller has just dismissed can come back when its delay ends. The missing case lies between the two: cancel the delays that belong to this coachmark and leave the rest. I want that as a further boolean on dismiss, keepOtherDelayed, defaulting to false and placed last so that positional arguments keep their meaning. The activity calls dismiss with no arguments and a test calls it with SURFACE_FOUND alone; both go on cancelling every pending delay.

Changing the default for named coachmarks would be tidier, but it would silently alter what such calls do today, and something may depend on a named dismissal clearing the whole queue. An opt-in flag avoids that. If coachmark is null there are no "others" to keep, so the flag has no effect and everything is cancelled. It also does nothing when includeDelayed is false, because no delay is cancelled in that case.

To cancel selectively, the handler has to know which coachmark each pending job belongs to, and the scope alone does not record that. One supervisor job per coachmark under the scope looks attractive, but the existing cancelChildren call would cancel those supervisors too, and a cancelled parent refuses later launches. A map from Job to Coachmark is simpler and leaves the cancel-everything path as it is. The job is the key rather than the coachmark because nothing in showAfterDelay stops two delays being queued for the same coachmark, and both must be found.

Entries must not pile up, so each job removes itself through invokeOnCompletion, which covers normal completion, failure and cancellation alike. The entry goes in before the handler is attached; if the job has already finished by then, the handler runs at once and still clears it. The launch may be requested off the main thread while completions normally arrive on it, so I use a ConcurrentHashMap instead of a plain mutable map. For the cancelling itself, filterValues builds a separate map first, so a job that completes during the loop cannot disturb the iteration.

Take a SCENE_SETUP_PAN show waiting 300 ms and a SURFACE_FOUND show waiting 500 ms. Today dismiss(Coachmark.SURFACE_FOUND) cancels both, and with includeDelayed = false it cancels neither. With keepOtherDelayed = true, the filter picks only the SURFACE_FOUND job, and the SCENE_SETUP_PAN job reaches its call to show after its 300 ms. Without the flag, the result is the same as today: both are gone.

Order inside dismiss matters too. The delay handling runs before the early return for an empty coachmarkViews and before the check for a named coachmark with no registered view. I keep it there, so a coachmark that is only pending and has never been on screen can still have its delay dropped. The comment on that second check says that pending delays have already been cancelled, which becomes too broad, so it needs to speak of the delays the call covers. The header's mention of "the map" also turns ambiguous once there are two, so it should say which one it means.

A test should swap in a controllable main dispatcher and queue delays for two coachmarks, then check that the flagged dismissal stops only the named one and the plain dismissal stops both. It should also queue two delays for the same coachmark and confirm that both are cancelled, and pass the flag with a null coachmark to confirm that nothing survives.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one CoachmarkView per Coachmark and decides whether a show request may go ahead. A
  * request is refused when another view is showing and override is off, when the same coachmark is
- * already registered, or when its preference says it was shown. The map changes only through
+ * already registered, or when its preference says it was shown. The view map changes only through
  * register() and unregister(); show() calls neither, so its checks depend on the views calling
  * them. Delayed shows run as coroutines on the main dispatcher inside a supervisor scope, and
  * dismiss() can cancel them before they fire.
@@ -16,11 +16,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object CoachmarkHandler {
     /**
@@ -34,6 +36,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
+     * Delayed shows that have not completed, with the coachmark each one is for. Keyed by job,
+     * because one coachmark can have several delayed shows pending. Concurrent, because a delayed
+     * show may be requested on a different thread from the one it completes on.
+     */
+    private val delayedShows: MutableMap<Job, Coachmark> = ConcurrentHashMap()
+    /**
      * Passes an exception from a delayed show to the thread's default uncaught-exception handler,
      * if one is set.
      */
@@ -44,23 +52,33 @@
     /**
      * Dismiss coachmarks.
      * @param coachmark Dismisses all if null.
+     * @param includeDelayed Whether pending delayed shows are cancelled too.
+     * @param keepOtherDelayed Limits [includeDelayed] to the delayed shows of the named coachmark,
+     * so those of other coachmarks still fire. Has no effect if [coachmark] is null or
+     * [includeDelayed] is false.
      */
     fun dismiss(
         coachmark: Coachmark? = null,
         includeDelayed: Boolean = true,
         forceDismiss: Boolean = true,
         animator: Animator? = null,
+        keepOtherDelayed: Boolean = false,
     ) {
         Timber.d("Dismiss coachmarks. Include delayed screens? $includeDelayed")
         if (includeDelayed) {
-            // Cancels every pending showAfterDelay, not only the one for the named coachmark.
-            scope.coroutineContext.cancelChildren()
+            if (coachmark != null && keepOtherDelayed) {
+                // Walks a copy, because a cancelled job removes itself from the map.
+                delayedShows.filterValues { it == coachmark }.keys.forEach { it.cancel() }
+            } else {
+                // Cancels every pending showAfterDelay, not only the one for the named coachmark.
+                scope.coroutineContext.cancelChildren()
+            }
         }
 
         if (coachmarkViews.isEmpty()) return
 
-        // A named coachmark with no registered view returns here, after pending delays have
-        // already been cancelled.
+        // A named coachmark with no registered view returns here, after the pending delays covered
+        // by this call have already been cancelled.
         coachmark?.let {
             if (coachmarkViews[it] == null) {
                 Timber.d("Not dismissing coachmark. Coachmark not found: $it.")
@@ -259,6 +277,11 @@
                 dismissOnTouch = dismissOnTouch,
                 autoDismissDelay = autoDismissDelay
             )
+        }.also { job ->
+            // Stored before the handler is attached, so a job that has already completed is still
+            // removed.
+            delayedShows[job] = coachmark
+            job.invokeOnCompletion { delayedShows.remove(job) }
         }
     }
 
